The failure tests in `GameViewModelTest` can pass for the wrong reason. A route meant to fail and a path the test server does not know both come back as 500, so a mistaken request looks like the failure under test. The partial-load test also claims that any one failed call fails the whole load, but it only tries the badges call. Failures should be deliberate, and a request to an unknown path should fail the test that caused it. Each of the three load calls should be shown to fail the load and apply nothing.

The dispatcher looks up `request.path` in `answers` and sends 500 when there is no entry. The tests use that same fallback to simulate a server error. The partial-load test removes the badges route from the map, and the clearing test relies on `clear-dislikes` not being in the map yet. A missing entry therefore has two meanings: the test wants this call to fail, or the code under test asked for something nobody expected. The server answers both in the same way and keeps no trace of which one happened.

This weakens the failure tests most. After removing the badges route, the partial-load test asserts that `loadState` is false, that `nameIds` still holds only "kept", and that `hasLoaded` is false. All of those would also hold if the names request went to a wrong path and failed first. Nothing in the test connects the failed load to the badges call. The full-load test would probably break in that situation, but a failure test should prove its own claim.

The second gap is coverage. The method is called `oneFailedCallFailsTheWholeLoadAndLeavesTheOldState`, which is a statement about any one call, yet only the badges call is ever made to fail. A view model that stored the names before the game call had finished could still pass, depending on the order in which it makes its calls. Trying the names call and the game call as well makes the method name true for all three.

I want to separate the two meanings of 500. `answers` becomes a fixed map of every route these tests know, including `clear-dislikes`, and a separate set called `failing` names the routes that should return 500 despite having an answer. A test then declares its failure by adding a path to `failing`. Any path outside `answers` is a mistake by definition. Since no test needs to alter the map any more, `mapOf` is enough for it.

An unknown path still has to get some response, and I keep 500 for that. Throwing from `dispatch` is the obvious alternative, but the exception would be raised on a thread of the mock server, so the test would probably see only a broken connection. The view model would treat that as one more failed call. Recording every path and checking the record on the test thread gives a readable message instead, namely the list of paths that did not belong.

The check sits in `tearDown`, after the plugins are reset and the server is shut down, so a failing assertion cannot skip that cleanup. It filters the recorded paths down to those not in `answers` and expects an empty list. Every test gets the check without repeating it. JUnit also reports a failure from an `@After` method alongside a failure in the test body, so an unexpected path does not hide the original assertion error.

Take a request for `/web/api/names?page=1` during the partial-load test. Under the present lines the lookup finds no key, the server sends 500, the load fails, and the assertions can all pass although the badges route had nothing to do with it. With the new lines the lookup misses in the same way and 500 is sent, but the path is recorded. `tearDown` then compares an empty list with one containing `/web/api/names?page=1`, and the test fails naming that path.

That example raises the question of whether to ignore query strings when matching. I leave the match on `request.path` as it is, strict and including the query. None of the answers depends on a parameter, so a query that appears is a change in the request that someone should look at. The existing comment already says that such a request gets 500. It needs to add that the test now fails as a result.

For the load failures, one helper takes the route, adds it to `failing`, runs the load and makes the assertions. The existing test passes the badges route, and two new tests pass the names route and the game route. I prefer separate test methods to a loop, because JUnit creates a fresh instance for each method, so each case starts with a new view model and an empty record. The name of the failed method also says which call broke the rule.

The helper also asserts that the chosen route was actually requested. With `/web/api/user/game`, for instance, `route in requests` must be true, so the false `loadState` comes with proof that the game call was made. I do not assert that the other two routes were requested. The calls run synchronously, so an early failure probably stops the later ones from being sent, and the present comment about the other two still succeeding promises too much. The helper further checks that `badgeResponse` is still null, because the names and game cases are where a badges answer could slip through. I expect that property to start as null, since the load test reads it with `!!`.

The record sharpens the other tests too. After a full load, the set of requested paths must equal the three load routes. I compare sets because the order of the calls is not something this test should fix. In the clearing test, the failed clear must leave exactly one request, `/web/api/clear-dislikes`, which directly shows that no load follows. After the second clear there are two clear requests at the front of the record, so dropping two entries must leave the three load routes.

The record is written on the mock server's threads and read on the test thread, so I use `CopyOnWriteArrayList`, which is safe for that and cheap for a handful of entries. A path is recorded before its response is returned, so it is in the list by the time the synchronous call completes. Every existing assertion stays in place. The header comment needs to describe how a test now makes a route fail, and what `tearDown` checks.

@@ -1,10 +1,11 @@
 /*
  * Drives `GameViewModel.loadGame` and `clearDislikes` against a `MockWebServer` whose dispatcher
- * answers from the mutable `answers` map. A test changes a route by editing the map. Retrofit uses
+ * answers from the `answers` map. A test fails a route by adding it to `failing`. Retrofit uses
  * Gson and the synchronous RxJava3 adapter, and the schedulers are trampolines, so each call
  * finishes inside the method that starts it. Idling the main looper then delivers the posted
- * LiveData values. The tests cover a full load, one failing call during a load, and a failing and
- * then a working clear.
+ * LiveData values. The tests cover a full load, each of the three load calls failing in turn, and
+ * a failing and then a working clear. After each test, `tearDown` checks that only paths from
+ * `answers` were requested.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,20 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelTest {
 
-    // Answers by path; a path not in the map gets 500.
-    private val answers = mutableMapOf(
+    // Answers by path; a path not in the map gets 500, and `tearDown` then fails the test.
+    private val answers = mapOf(
         "/web/api/names" to """[{"id":1,"name":"Ada"},{"id":null,"name":"Ad"},{"id":3,"name":"Bo"}]""",
         "/web/api/user/badges" to """{"user_id":7,"matches":2}""",
         "/web/api/user/game" to """{"message":"ok","data":null}""",
+        "/web/api/clear-dislikes" to """{"message":"cleared"}""",
     )
+    // The routes that make up one load.
+    private val loadRoutes = setOf("/web/api/names", "/web/api/user/badges", "/web/api/user/game")
+    // Paths from `answers` that get 500 instead of their answer.
+    private val failing = mutableSetOf<String>()
+    // Every requested path, in order. The server's threads write it and the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * `request.path` includes the `/web/api` prefix from the base URL and any query string, so a
-     * query-carrying request would not match a key and would get 500.
+     * query-carrying request matches no key: it gets 500 and fails the test in `tearDown`.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requests.add(path)
+                val answer = answers[path]
+                return if (answer == null || path in failing) MockResponse().setResponseCode(500)
+                else MockResponse().setBody(answer)
+            }
         }
     }
     private lateinit var viewModel: GameViewModel
@@ -71,6 +85,9 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         server.shutdown()
+        // The 500 for an unknown path looks like an intended failure to the view model, so such a
+        // request fails the test here.
+        assertEquals(emptyList<String>(), requests.filter { it !in answers })
     }
 
     @Test
@@ -91,41 +108,63 @@
         assertTrue(viewModel.hasLoaded)
         assertFalse(viewModel.loading)
         assertFalse(viewModel.loadingState.value!!.peekContent())
+        // The order of the three calls is left open.
+        assertEquals(loadRoutes, requests.toSet())
     }
 
     @Test
     fun oneFailedCallFailsTheWholeLoadAndLeavesTheOldState() {
-        // Removing the badges route makes that call return 500 while the other two still succeed.
-        answers.remove("/web/api/user/badges")
+        assertFailedLoadLeavesTheOldState("/web/api/user/badges")
+    }
+
+    @Test
+    fun aFailedNamesCallFailsTheWholeLoadToo() {
+        assertFailedLoadLeavesTheOldState("/web/api/names")
+    }
+
+    @Test
+    fun aFailedGameCallFailsTheWholeLoadToo() {
+        assertFailedLoadLeavesTheOldState("/web/api/user/game")
+    }
+
+    /** Loads while only [route] fails, and checks that the load reports it and applies nothing. */
+    private fun assertFailedLoadLeavesTheOldState(route: String) {
+        failing.add(route)
         viewModel.nameIds.add("kept")
         viewModel.loadGame()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // `loadState` reports false; `nameIds`, `hasLoaded` and `gameState` show that nothing from
-        // the two successful calls was applied.
+        // The failing route was really requested, so the failure below is the intended one.
+        assertTrue(route in requests)
+        // `loadState` reports false; `nameIds`, `hasLoaded`, `gameState` and `badgeResponse` show
+        // that nothing from the other two routes was applied.
         assertFalse(viewModel.loadState.value!!.peekContent())
         assertEquals(listOf("kept"), viewModel.nameIds)
         assertFalse(viewModel.hasLoaded)
         assertFalse(viewModel.loading)
         assertEquals(null, viewModel.gameState.value)
+        assertEquals(null, viewModel.badgeResponse)
     }
 
     @Test
     fun clearingDislikesReloadsTheGameOrReportsTheFailure() {
-        // `clear-dislikes` is not yet in the map, so this call gets 500.
+        // `clear-dislikes` is set to fail, so this call gets 500.
+        failing.add("/web/api/clear-dislikes")
         viewModel.clearDislikes()
         shadowOf(Looper.getMainLooper()).idle()
         // The failure is reported through `clearState`, and no load follows.
         assertFalse(viewModel.clearState.value!!.peekContent())
         assertFalse(viewModel.hasLoaded)
         assertFalse(viewModel.loading)
+        assertEquals(listOf("/web/api/clear-dislikes"), requests)
 
-        // Once the route answers, clearing leads to a full load, shown by `hasLoaded` and the
-        // names from the map.
-        answers["/web/api/clear-dislikes"] = """{"message":"cleared"}"""
+        // Once the route answers, clearing leads to a full load, shown by `hasLoaded`, the names
+        // from the map and the requests after the two clears.
+        failing.clear()
         viewModel.clearDislikes()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.hasLoaded)
         assertEquals(listOf("1", "3"), viewModel.nameIds)
+        assertEquals(loadRoutes, requests.drop(2).toSet())
     }
 }
